The release result screen cannot tell the screen that opened it what the user chose. "Retry" on the failure panel only closes the screen, exactly like the title back button, so a retry cannot trigger a new upload. The system back key leaves no result either. The two success buttons open a new page but leave this screen on the back stack, so pressing back later lands on a stale result. If the screen is reused with a new intent, it keeps showing the old status.

Every way off this screen should close it and report the status shown and the action taken. Callers should read the action from the "RESULT_ACTION" extra and the status from "UPLOADSTATUS".

Today initData reads the boolean "UPLOADSTATUS" extra, defaulting to false, and uses it to switch between the success and failure panels and set the title. After that, clicks go through the debounce advice into onViewClickBody. The title back button and the retry button both just call activity.finish(). The comment above the retry case even states that it is "the same action as the title back button". The two success buttons post their event and start the next activity, and their comments note that this screen is not finished, so it stays on the back stack.

The retry button has no effect of its own. A caller that opens this screen for a result gets the default RESULT_CANCELED with no data for both back and retry, so it cannot know the user wants the upload pushed again. That is the real gap. A failure screen with a retry button that cannot be told apart from "go back" offers nothing the back button doesn't. The system back key goes through the default activity behaviour, which also finishes with no data, so it gives a third path that happens to look the same only by accident.

I want every exit to set a result carrying two things: the status that was shown, and which action closed the screen. Back, from the title button or the system key, reports RESULT_CANCELED. Retry and the two success actions report RESULT_OK. The data intent is filled the same way in every case, so a caller can read it whatever the code. I'll expose the extra keys and the action numbers as public constants on the class, because a caller has to compare against them. EXTRA_UPLOAD_STATUS keeps the exact string "UPLOADSTATUS". ReleasePageActivity builds its Intent for this class with that key, so nothing it passes today changes meaning. initData will read the key through the constant, with the same false default, so a missing extra still shows the failure panel and the fail title.

I considered posting an EventBus event for retry, since the file already posts ReleaseNewGoods and RemindH5Refresh. That would need a new event class in another package, and it would be broadcast to every subscriber rather than answered to the one screen that asked. An activity result is scoped to the caller, costs nothing if nobody listens, and fits a screen whose whole job is to report an outcome. It still has to be checked whether ReleasePageActivity starts this screen with startActivityForResult. If it uses plain startActivity, the results are simply dropped, and the visible change for now is only the back-stack behaviour below. The caller can adopt the result when it is ready.

The success buttons get the same treatment. After posting the event and starting ReleaseRootPageActivity or WebMainActActivity, the screen closes with ACTION_RELEASE_MORE or ACTION_VIEW_RELEASED. The order stays as it is: event first, then the next activity, then finish. Finishing last means the new activity is already on its way when this one leaves, so there is no flash of the screen underneath. It also means back from the new page no longer returns to a result screen for an upload that is already done.

To keep one code path, onViewClickBody calls a private instance method, closeWithAction, on the activity passed in. That method sets the result and finishes. The body is static and already works against the activity parameter rather than this, and a private instance method of the same class is reachable from there. For the system back key I override onBackPressed to set the ACTION_BACK result and then call super.onBackPressed(), rather than calling finish directly. That keeps whatever the base class does on back. So the result-setting part has to be its own method, setActionResult, with closeWithAction adding only the finish.

The result needs the status currently shown, so showing the status now records it in a field, uploadStatus. That is also why I move the panel switching out of initData into a showUploadStatus method. initData calls it with the intent extra, and a new onNewIntent override calls it too, after setIntent. If the screen is ever reused, for example under singleTop, onNewIntent delivers the new intent instead of a fresh initData. Without this the panels and title would keep showing the old outcome, and the reported status would be stale as well. onNewIntent runs only after onCreate, so the bound views are already there.

There is one new edge case. Every button now finishes the screen, but a finished activity still takes clicks until it is torn down. The debounce guard probably stops a quick double tap on the same button. A tap on a different button, though, could otherwise post a second event or start a second activity. I add an isFinishing check at the top of onViewClickBody that returns early, so nothing happens after the first action closes the screen. System back goes through the base class and is not debounced. That is fine because it only sets the result and finishes.

Take an example: the screen is started with UPLOADSTATUS false and the user taps retry. Today it calls finish(), and the caller gets RESULT_CANCELED and a null data intent, the same as for back. With the new code, the result is RESULT_OK with data holding UPLOADSTATUS false and RESULT_ACTION 3, and the screen finishes. If the same user presses the system back key instead, the result is RESULT_CANCELED with UPLOADSTATUS false and RESULT_ACTION 0.

A second example: started with UPLOADSTATUS true, the user taps the confirm button. Today RemindH5Refresh("1") is posted, WebMainActActivity starts, and the success screen remains below it, so back from the web page shows the success panel again. With the new code the post and the start happen in the same order. Then the screen finishes with RESULT_OK, UPLOADSTATUS true and RESULT_ACTION 2, and back from the web page goes to whatever was under the result screen.

The comments need updating. The class header gains a sentence on the result every exit sets. The comments on the two success cases no longer say the screen stays on the back stack. The retry comment now says how retry differs from back. The comment in onViewClick about refused clicks being dropped with no feedback stays true, because the advice is unchanged.

The new public names are EXTRA_UPLOAD_STATUS, EXTRA_RESULT_ACTION and the four ACTION_ values. No existing member is renamed, and onViewClick keeps its signature. The binding class calls target.onViewClick with the view, so it is unaffected, and the static join-point setup still describes the same method.

A test should start the activity with and without the extra and check panel visibility and title for both. It should click each of the four buttons and check the result code, both extras, and that the activity is finishing. For the success buttons it should also check that the next activity was started and the event posted. It should press system back and expect RESULT_CANCELED with ACTION_BACK. It should deliver a new intent with the opposite status and check that the panels switch and that a later result carries the new status. Last, it should click a second button after the first and confirm no second activity starts.

@@ -5,6 +5,9 @@
  * builds a join point and hands it to onViewClickAdvice. Only when DebounceGuard.isAllowed agrees
  * does onViewClickBody run, which acts on the clicked view's id. The static join-point part must
  * exist before any click, and the static initializer sets it up.
+ * Every way off this screen, the title back button, the system back key and each of the four
+ * buttons, closes it with a result that carries the upload status and the action that closed it,
+ * so a screen that starts this one for a result can tell a retry from a plain back.
  */
 package com.valritra.mr_app.app.releasepage;
 
@@ -36,6 +39,20 @@
 public class ReleaseSuccessActivity extends BaseActivity {
     // Join point for onViewClick; clicks pass through DebounceGuard before the handler runs.
     private static JoinPoint.StaticPart onViewClickStaticPart = null;
+    /** Intent extra with the upload outcome: true shows the success panel, false or missing the failure panel. */
+    public static final String EXTRA_UPLOAD_STATUS = "UPLOADSTATUS";
+    /** Result extra naming the action that closed this screen, one of the ACTION_ values. */
+    public static final String EXTRA_RESULT_ACTION = "RESULT_ACTION";
+    /** Title back button or system back; reported with RESULT_CANCELED. */
+    public static final int ACTION_BACK = 0;
+    /** Success panel cancel button, which opens ReleaseRootPageActivity. */
+    public static final int ACTION_RELEASE_MORE = 1;
+    /** Success panel confirm button, which opens WebMainActActivity. */
+    public static final int ACTION_VIEW_RELEASED = 2;
+    /** Failure panel retry button; the caller is expected to push the upload again. */
+    public static final int ACTION_REPUSH = 3;
+    // Status currently shown, copied into every result.
+    private boolean uploadStatus;
     @BindView(R.id.releasepage_success_root_cl)
     ConstraintLayout releasepage_success_root_cl;
     @BindView(R.id.releasepage_success_fail_cl)
@@ -76,7 +93,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra reads as false, so starting this screen without it shows the failure
         // panel and the fail title.
-        boolean uploadstatus = getIntent().getBooleanExtra("UPLOADSTATUS", false);
+        showUploadStatus(getIntent().getBooleanExtra(EXTRA_UPLOAD_STATUS, false));
+    }
+
+    /**
+     * A reused instance (for example under singleTop) gets the new intent here instead of a
+     * fresh initData, so the panels are switched to the new status as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUploadStatus(intent.getBooleanExtra(EXTRA_UPLOAD_STATUS, false));
+    }
+
+    /**
+     * System back reports the same result as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        setActionResult(ACTION_BACK);
+        super.onBackPressed();
+    }
+
+    private void showUploadStatus(boolean uploadstatus) {
+        uploadStatus = uploadstatus;
         if (uploadstatus) {
             releasepage_success_root_cl.setVisibility(View.VISIBLE);
             releasepage_success_fail_cl.setVisibility(View.GONE);
@@ -108,26 +149,53 @@
     }
 
     private static final void onViewClickBody(ReleaseSuccessActivity activity, View view, JoinPoint joinPoint) {
+        // Every button closes this screen; a click that still arrives after that is ignored so it
+        // cannot post a second event or start a second activity.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.releasestatus_titleback_rl:
-                activity.finish();
-                break;
-            // Posts ReleaseNewGoods(true) before starting ReleaseRootPageActivity; this screen is
-            // not finished here, so it stays on the back stack.
+                activity.closeWithAction(ACTION_BACK);
+                break;
+            // Posts ReleaseNewGoods(true) before starting ReleaseRootPageActivity, then closes this
+            // screen so back from the new page does not land on a stale result.
             case R.id.success_cancel_tv:
                 EventBus.getDefault().post(new ReleaseNewGoods(true));
                 activity.startActivity(new Intent(activity, ReleaseRootPageActivity.class));
+                activity.closeWithAction(ACTION_RELEASE_MORE);
                 break;
             // Same order with RemindH5Refresh("1") and WebMainActActivity: the event is posted
-            // before the next activity starts.
+            // before the next activity starts, and this screen closes after it.
             case R.id.success_confirm_tv:
                 EventBus.getDefault().post(new RemindH5Refresh("1"));
                 activity.startActivity(new Intent(activity, WebMainActActivity.class));
-                break;
-            // Retry only closes this screen, the same action as the title back button.
+                activity.closeWithAction(ACTION_VIEW_RELEASED);
+                break;
+            // Retry closes this screen like the title back button, but with RESULT_OK and
+            // ACTION_REPUSH, so the caller can tell it apart and push the upload again.
             case R.id.fail_repush_tv:
-                activity.finish();
-                break;
-        }
+                activity.closeWithAction(ACTION_REPUSH);
+                break;
+        }
+    }
+
+    /**
+     * Sets the result for the given action and closes the screen.
+     */
+    private void closeWithAction(int action) {
+        setActionResult(action);
+        finish();
+    }
+
+    /**
+     * ACTION_BACK is reported as RESULT_CANCELED, every other action as RESULT_OK. The data always
+     * holds the status shown and the action, so a caller can read them either way.
+     */
+    private void setActionResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPLOAD_STATUS, uploadStatus);
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(action == ACTION_BACK ? RESULT_CANCELED : RESULT_OK, data);
     }
 }
